When postProcess merges an element carrying a refid into the element whose id matches, it moves the children across but keeps only the target's own attributes. Any attribute that exists only on the refid element is lost. For example, a name present only on the reference disappears, and all the pass leaves behind is a printed line like "name = X instead of ". Callers should be able to ask the pass to keep such attributes on the merged element. Real conflicts should still only be reported. The existing call with just the file must behave exactly as it does today.

The post-processing pass loads the written XML file and collects elements into two maps. Elements with a non-empty id go into one map. Elements without an id but with a non-empty refid go into the other, except those named destination. For every refid element whose target exists, the pass moves all of its children onto the target. It then walks the refid element's attributes and compares each one, other than refid, with the target's value. Finally it removes the refid element and saves the file over itself.

The weak spot is the attribute step. It only ever prints. The target's value comes from getAttribute, which returns an empty string when the attribute is absent, so a missing attribute looks just like a conflict. The information on the reference is then discarded when the element is removed.

Take a target class with id C1 and child a, and a reference with refid C1, name X and child b. Today the result is C1 with children a and b and no name, and the console shows "name = X instead of ". The name X is gone from the saved file.

I want an opt-in switch rather than a change to the default. The test in the generator package calls postProcess(out) and probably compares the saved result. Main only calls translate, but other tools may rest on the current output too. So postProcess(File) stays and delegates with the option off. A second public postProcess(File, boolean) carries the switch, and reorderRefidNodes gains the same flag. With the flag false, every line printed and every attribute written is exactly what it is now.

One alternative the code suggests is simply to let the reference win, that is, to set every differing attribute on the target. That would overwrite values the generator deliberately put on the defining element, and the existing comment is clear that the target keeps its own values. I keep that rule and only fill gaps.

The other alternative is to treat an empty string from getAttribute as "missing". That would wrongly overwrite an attribute that is present but deliberately empty. So I use hasAttribute on the target to decide whether the attribute is really absent. Only absent attributes are copied, with setAttribute using the reference's node name and value. The documents are parsed without namespace awareness, so the plain node name is the right key. When an attribute is copied, the pass skips the "instead of" line, since after the copy there is no disagreement left to report.

With the flag on, the same example ends as C1 with name X and children a then b. Nothing is printed for the name, and a closing line reports "1 missing attribute(s) filled from refid elements". I count the copies in a local counter and print that summary only when the option is on. That keeps the default console output identical, while a caller who asks for the merge can see that it did something.

Several refids can point at the same id, and lists keep document order. So the first reference fills a gap, and a later reference with a different value is compared against the filled value. For a second reference with name Y, that prints "name = Y instead of X". The order is deterministic, so this is acceptable. A refid element that carries an explicit empty id attribute still lands in the refid map. Its id attribute is then compared against a target that always has an id, so it is never copied, and it prints as it does today. The refid attribute itself is still skipped, so the target never acquires one. Targets that do not exist still produce the invalid-refid warning and are left untouched.

Some comments become false or incomplete and need mending. The header comment describing postProcess should mention the option. The worked example inside the merge loop should say what happens with the option on. The comment that says differences are only printed and the target keeps its values should state both modes. A short javadoc on the new overload names the flag's meaning, since users must call it by that signature.

A test should run translate and then postProcess with the option on over a model that produces a refid element carrying an attribute its target lacks. It should assert that the target has that attribute afterwards, that the refid element is gone, and that a conflicting attribute keeps the target's value. A second check should confirm that postProcess(out) leaves such an attribute absent, pinning the unchanged default.

@@ -4,7 +4,8 @@
  * given stream. Include files are opened through a DefaultFileStreamProvider, whose streams are
  * closed after each unit. A failure in one unit is logged and the next unit still runs.
  * postProcess is a separate pass over a written XML file: it merges every element carrying a refid
- * into the element whose id matches, then saves the file in place.
+ * into the element whose id matches, then saves the file in place. On request it also copies onto
+ * the target the attributes that only the refid elements carry.
  */
 package soldetec;
 
@@ -441,16 +442,28 @@
 
 	public void postProcess(File outputFile) throws Exception
 	{
+		postProcess(outputFile, false);
+	}
+
+	/**
+	 * Same pass as postProcess(File); when fillMissingAttributes is true, an attribute found on a
+	 * refid element but absent from its target is copied onto the target instead of only being
+	 * reported.
+	 */
+	public void postProcess(File outputFile, boolean fillMissingAttributes) throws Exception
+	{
 		// Postprocessing
 		Document doc = loadDocument(outputFile);
 		// The file is overwritten with the merged tree; loading and saving errors propagate to the
 		// caller.
-		reorderRefidNodes(doc);
+		reorderRefidNodes(doc, fillMissingAttributes);
 		saveDocument(outputFile, doc);
 	}
 
-	private void reorderRefidNodes(Document doc)
-	{
+	private void reorderRefidNodes(Document doc, boolean fillMissingAttributes)
+	{
+		// number of attributes copied onto id elements, reported when filling is on
+		int nFilled = 0;
 		// TreeMaps give a sorted key order, so refids are handled alphabetically; a repeated id
 		// keeps only the last element found.
 		Map<String, Element> idMap = new TreeMap<String, Element>();
@@ -465,7 +478,8 @@
 			{
 				// Example: an element with id C1 and child a, plus an element with refid C1, name
 				// X and child b, end as C1 with children a then b; the refid element is removed
-				// and, as C1 has no name, the line name = X instead of is printed.
+				// and, as C1 has no name, the line name = X instead of is printed; when missing
+				// attributes are filled, C1 gets name X instead and nothing is printed for it.
 				Element idElement = idMap.get(refid);
 				if (idElement != null && idElement != refIdElement)
 				{
@@ -480,16 +494,24 @@
 
 					// Compare attributes
 					NamedNodeMap attributes = refIdElement.getAttributes();
-					// Attribute values on both elements are compared by name, except refid;
-					// differences are only printed, and idElement keeps its own values.
+					// Attribute values on both elements are compared by name, except refid.
+					// Without fillMissingAttributes differences are only printed and idElement
+					// keeps its own values; with it, an attribute idElement lacks altogether is
+					// copied from refIdElement, and only real conflicts are printed.
 					for (int i = 0; i < attributes.getLength(); i++)
 					{
 						Node attribute = attributes.item(i);
 						String attName = attribute.getNodeName();
 						if (!attName.equals("refid"))
 						{
+							String refIdValue = attribute.getNodeValue();
+							if (fillMissingAttributes && !idElement.hasAttribute(attName))
+							{
+								idElement.setAttribute(attName, refIdValue);
+								nFilled++;
+								continue;
+							}
 							String idValue = idElement.getAttribute(attName);
-							String refIdValue = attribute.getNodeValue();
 							if (!refIdValue.equals(idValue))
 							{
 								System.out.println(attName + " = " + refIdValue + " instead of " + idValue);
@@ -507,6 +529,11 @@
 					System.out.println("warning, invalid refid found");
 				}
 			}
+		}
+
+		if (fillMissingAttributes)
+		{
+			System.out.println(nFilled + " missing attribute(s) filled from refid elements");
 		}
 	}
 
